When a pull-to-refresh happens while the sign-out tab is detached or hosted by the wrong activity, it fails with a bare NullPointerException or ClassCastException. A null result from the host fails later, during list layout. Failures should be clear, and a null result should show as empty.

In onRefresh the fragment casts getActivity() to AttendanceFragmentActivity and calls getSiginData. If the fragment has been detached, getActivity() returns null. The cast of null succeeds, so the crash is a NullPointerException on context.getSiginData() that says nothing about the cause. If the host is some other activity, the cast throws a ClassCastException, and the comment above it only admits that this would happen. Either way the refresh header never gets onRefreshComplete, so the spinner would be stuck if anything survived.

setUploadLocationData has two weak spots. It assigns data straight to dataArr, so a null list from the host is accepted silently. The NullPointerException then comes later, from getCount's dataArr.size() during layout, far from the call that caused it. It also dereferences mAdapter and mlist, which exist only after onCreateView. An early call gives an unexplained NullPointerException, even though the doc comment states that ordering rule. The host is known to create the fragment with new and then call setUploadLocationData(lmArr), so the ordering is a real risk.

I keep the failures that are programming errors loud but readable. A wrong host type ends the refresh animation and then throws IllegalStateException naming the actual class. A call before onCreateView throws IllegalStateException saying so. A detached fragment is a normal lifecycle case rather than a bug, so it only ends the refresh and returns. A null data list becomes a fresh empty ArrayList. That matches the tab's rule that an empty result just shows no rows, and it is better than crashing the layout pass. I considered swallowing the wrong-host case too, but that would hide a wiring mistake. The doc comment has to be rewritten to describe the new behaviour.

For example, setUploadLocationData(null) today stores null and crashes at dataArr.size(). Afterwards getCount returns 0 and the refresh completes. A call on a freshly constructed fragment throws NullPointerException at mAdapter today, and afterwards IllegalStateException with an explicit message. Callers passing a real list after the view exists see no difference. Tests should pin the null-as-empty case, the early-call exception, and refresh completion when the fragment is detached.

@@ -45,8 +45,16 @@
 			
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// The host must be an AttendanceFragmentActivity, because the cast would fail
-				// otherwise; the reload is the host's getSiginData.
+				// The reload is the host's getSiginData. A detached fragment only ends the refresh
+				// animation; any other host type is a wiring error and is reported as such.
+				if (getActivity()==null) {
+					mlist.onRefreshComplete();
+					return;
+				}
+				if (!(getActivity() instanceof AttendanceFragmentActivity)) {
+					mlist.onRefreshComplete();
+					throw new IllegalStateException("AttandnceSignOutFragment must be hosted by AttendanceFragmentActivity, but was "+getActivity().getClass().getName());
+				}
 				AttendanceFragmentActivity context=(AttendanceFragmentActivity) getActivity();
 				context.getSiginData();
 			}
@@ -61,12 +69,14 @@
 		
 	}
 	/**
-	 * Must run after onCreateView has made the adapter and list; an empty list simply shows no
-	 * rows.
+	 * Must run after onCreateView has made the adapter and list, otherwise IllegalStateException
+	 * is thrown; an empty or null list simply shows no rows.
 	 */
 	public void setUploadLocationData(ArrayList<AttendnceLocationMode> data){
-		
-		dataArr=data;
+		if (mAdapter==null||mlist==null) {
+			throw new IllegalStateException("setUploadLocationData called before onCreateView created the list");
+		}
+		dataArr=data!=null?data:new ArrayList<AttendnceLocationMode>();
 		mAdapter.notifyDataSetChanged();
 		mlist.onRefreshComplete();
 	}
